Callers of the radius picker only learn the chosen radius by polling it later. Nothing tells them when the user drags the seek bar, so a screen cannot react to a new radius straight away, for example to enable saving. Callers should be able to get notified whenever the radius changes.

Today the view exposes one callback, `IBookingRadiusPickerListener`, and its only method is `onLocationPressed`. Inside `onProgressChanged` the seek bar recomputes `mRadius = progress + mStart` and updates the button text, but the new value stays inside the view. A caller has to call `getRadius()` at some later point, such as when it builds its event. A form that wants to react as the value moves has no hook for it. The location text already has such a hook through `addTextChangedListener`, so the radius is the gap.

I won't add a method to `IBookingRadiusPickerListener`. The fragment that uses this view implements it as an anonymous class with only `onLocationPressed`, so a new abstract method would break that code. Instead I add a separate nested interface, `OnRadiusChangedListener`, with `onRadiusChanged(int radius, boolean fromUser)`, plus a `setOnRadiusChangedListener` setter and a field for the listener. Existing callers compile unchanged, and the new listener is optional. I pass `fromUser` on from the SeekBar callback. `setRadius` also goes through `onProgressChanged`, and a caller that restores saved data through `setRadius` may want to ignore those programmatic changes.

The notification goes in `onProgressChanged` after `mRadius` and the button text are updated, so `getRadius()` inside the callback already returns the new value. The listener is checked for null, just as `mListener` is in the location click handler. One edge case: if `setRadius` is called with a value that maps to the current progress, the SeekBar fires no change, so no callback happens. The javadoc on `setRadius` already describes this "progress does not change" case, and I leave that behaviour alone.

Examples: the picker starts at progress 0 (20 km). The user drags to progress 30. Today the button shows "+50km" and nobody is told. With the listener set, it receives `onRadiusChanged(50, true)`. Calling `setRadius(250)` clamps the progress to 180, and the listener receives `onRadiusChanged(200, false)`. A test should pin down that the reported radius equals `getRadius()` at callback time, and that `fromUser` is false for programmatic changes.

@@ -19,6 +19,7 @@
 
     private TypefaceTextView mTextView;
     private IBookingRadiusPickerListener mListener;
+    private OnRadiusChangedListener mRadiusChangedListener;
     private SeekBar mSeekbar;
     private final int mStart = 20;
     private final int mEnd = 200;
@@ -80,6 +81,9 @@
                 // Recomputed on every change, including changes made through setRadius.
                 mRadius = progress + mStart;
                 mRadiusButton.setText(String.format("+%dkm", mRadius));
+                if (mRadiusChangedListener != null) {
+                    mRadiusChangedListener.onRadiusChanged(mRadius, fromUser);
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -134,4 +138,16 @@
     public interface IBookingRadiusPickerListener {
         void onLocationPressed();
     }
+
+    /**
+     * Notified whenever the seek bar changes the radius. fromUser is false for changes made
+     * through setRadius.
+     */
+    public void setOnRadiusChangedListener(OnRadiusChangedListener listener) {
+        mRadiusChangedListener = listener;
+    }
+
+    public interface OnRadiusChangedListener {
+        void onRadiusChanged(int radius, boolean fromUser);
+    }
 }
